The connect step always falls back to an HTTP/1 codec when the pooled connection has no HTTP/2 session. Callers that depend on HTTP/2 semantics, such as multiplexing or per-stream flow control, cannot tell this step to refuse an HTTP/1 connection. Today they only find out later, from how the call behaves.

Add an opt-in way to build this interceptor so that it requires HTTP/2. When required, a connection without HTTP/2 should fail the call with a protocol-level IOException before any exchange, codec or socket timeout is set up. The existing shared instance must keep its current behaviour. A ready-made shared HTTP/2-only instance should sit next to it.

Right now `intercept` does one thing with the connection. After it confirms under the transmitter lock that the transmitter is active and has no exchange, it reads `realConnection.http2Connection`. It builds an `Http2ExchangeCodec` when that field is non-null and an `Http1ExchangeCodec` otherwise. The HTTP/1 branch also has side effects. It calls `socket.setSoTimeout(readTimeout)` and sets the read timeout on the source and the write timeout on the sink. After that the exchange is stored and both flags are set. Nothing in this step lets a caller say that HTTP/1 is not acceptable.

That gap matters because the choice is silent. A caller that configured the client for HTTP/2 and relies on stream multiplexing gets an HTTP/1 exchange if negotiation fell back, and nothing fails at this point. Since this interceptor is the single place where the connection's protocol turns into a codec, this is where the requirement belongs.

I want an instance-level option rather than a per-call one. The class already works as a stateless shared object with one `instance`, so one immutable boolean field fits that shape. I add a constructor that takes the flag and keep an explicit public no-arg constructor that passes false. Anyone calling `new ConnectInterceptor()` today still gets exactly the current behaviour. `instance` keeps its name and its default, and I add a second shared constant, `http2OnlyInstance`, built with the flag set. A small `requiresHttp2()` accessor lets code that assembles the chain tell the two apart without reflection.

I considered two other places for the check: inside the `else` branch, or after the exchange is created, next to the cancellation check. Both are worse. The cancellation check is deliberately placed after the exchange is stored, so a cancelled call still leaves its exchange behind. A protocol refusal is different: the call never had a usable exchange. If the check sat inside the `else` branch after the timeout calls, a rejected call would still change the socket's SO_TIMEOUT on a connection that may go back to the pool. So the check goes right after `http2Connection` is read. Before that point the method has only read fields into locals (`socket`, `source`, `sink`) and the read timeout, none of which has side effects.

For the exception I use `java.net.ProtocolException`. It is a subclass of `IOException`, so the `throws IOException` signature does not change. It is also the natural type for "this connection speaks the wrong protocol", and it stays distinct from the `IllegalStateException`s thrown for misuse of the transmitter. That needs one new import next to `java.net.Socket`. The message says that HTTP/2 was required and that the connection does not support it. It does not mention host or connection details.

Here are two concrete cases. First, the shared `instance` with a connection whose `http2Connection` is null and a chain read timeout of 10000 ms. Before and after the change, the socket gets SO_TIMEOUT 10000, the source timeout becomes 10000 ms, an `Http1ExchangeCodec` is built, `exchangeRequested` and `exchangeCreated` both become true, and the chain proceeds. Second, the same connection passed through `http2OnlyInstance`. It passes the lock checks and reads the fields, then throws `ProtocolException`. `setSoTimeout` is never called, `transmitter.exchange` and `currentExchange` stay as they were, and both flags stay false. With an HTTP/2 connection, `http2OnlyInstance` behaves exactly like `instance`.

One edge case concerns the transmitter state after a refusal. Because neither flag is set, the transmitter is still eligible for an exchange. A retry step further up could probably route the call to another connection and come back through this interceptor without hitting "Check failed." That seems right to me, but how retries treat a `ProtocolException` still has to be checked. Retry logic usually treats protocol failures as not recoverable on the same route. The connection stays held by the `connectionHolder`, and releasing it is left to whatever normally runs when `intercept` throws. I don't add any release call here, because that would be a second behavioural change. The cancellation check is still reached only after the exchange exists, so a call that is both cancelled and refused on protocol reports the protocol refusal. That follows from the order and seems reasonable.

The class header comment now says the wrong thing twice. It says an HTTP/1 codec is chosen "otherwise" and that one shared instance serves every call. I rewrite both parts to describe the opt-in requirement, the exception, and the second shared instance. The inline comments in the HTTP/1 branch and around cancellation stay accurate, so they stay as they are. I add a short comment at the new check explaining why it comes before any side effect.

For tests, I would pin down these points. The default `instance` and `new ConnectInterceptor()` still produce an HTTP/1 exchange on a non-HTTP/2 connection. `http2OnlyInstance` throws `ProtocolException` on such a connection, leaves the exchange fields null, leaves both flags false, and never touches the socket timeout. `http2OnlyInstance` still builds an `Http2ExchangeCodec` and proceeds when `http2Connection` is present. The existing "released" and "Check failed." paths fire before the protocol check regardless of the flag. A test for `requiresHttp2()` on both shared instances covers the accessor.

The feature stays local. It adds one field, two constructors, one accessor, one extra shared constant, one early guard in `intercept` and one import. It does not change the codec choice, the timeouts, or the order of flag setting and cancellation for any call that passes the guard.

@@ -2,9 +2,12 @@
  * Interceptor step that attaches a new Exchange to the call's connection before passing the
  * request down the chain. It first checks, under the transmitter's lock, that the transmitter is
  * active and has no exchange yet. It then chooses an HTTP/2 codec when the connection carries an
- * Http2Connection, and an HTTP/1 codec otherwise. It records the Exchange on the transmitter and
- * proceeds with a copy of the chain that carries that exchange. One shared instance serves every
- * call.
+ * Http2Connection, and an HTTP/1 codec otherwise, unless the interceptor was built to require
+ * HTTP/2. In that case a connection without an Http2Connection fails the call with a
+ * ProtocolException before any codec, timeout or exchange is set up. It records the Exchange on
+ * the transmitter and proceeds with a copy of the chain that carries that exchange. One shared
+ * instance serves every call that accepts either protocol; a second shared instance requires
+ * HTTP/2.
  */
 package network.connect;
 
@@ -25,14 +28,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.util.concurrent.TimeUnit;
 
 public final class ConnectInterceptor implements Interceptor {
     public static final ConnectInterceptor instance;
+    // Shared instance that refuses to proceed over a connection without HTTP/2 framing.
+    public static final ConnectInterceptor http2OnlyInstance;
 
     static {
         instance = new ConnectInterceptor();
+        http2OnlyInstance = new ConnectInterceptor(true);
+    }
+
+    private final boolean requireHttp2;
+
+    public ConnectInterceptor() {
+        this(false);
+    }
+
+    // When requireHttp2 is true, a call whose connection has no Http2Connection fails with a
+    // ProtocolException instead of falling back to an HTTP/1 codec.
+    public ConnectInterceptor(boolean requireHttp2) {
+        this.requireHttp2 = requireHttp2;
+    }
+
+    public final boolean requiresHttp2() {
+        return requireHttp2;
     }
 
     @Override
@@ -64,6 +87,11 @@
         BufferedSource source = realConnection.source;
         BufferedSink sink = realConnection.sink;
         Http2Connection http2Connection = realConnection.http2Connection;
+        // The protocol requirement is checked before any timeout, codec or exchange is set up, so a
+        // refused call leaves the socket untouched and no exchange on the transmitter.
+        if (requireHttp2 && http2Connection == null) {
+            throw new ProtocolException("HTTP/2 required but the connection does not support it");
+        }
         ExchangeCodec exchangeCodec;
         if (http2Connection != null) {
             exchangeCodec = new Http2ExchangeCodec(call, realConnection, interceptorChain, http2Connection);
